In the detail grid, the selection count sent to JavaScript is a running tally that starts at zero whenever the adapter is built. If the files handed in already carry selection flags, for example when a folder is reopened with earlier picks still set, the reported count is wrong from the first tap. It can even go negative. A tap also acts on the row position it had when it was bound, which goes stale once rows move. Every tap should flip the file actually tapped, and the emitted count should always equal the number of files flagged.

In detail mode the adapter keeps `selectCount` as a plain counter. It starts at 0 in its declaration and is never set by the constructor. The tap listener changes it by one. It flips the bean's flag, decrements or increments, emits the value through `sendSelectCount` and then calls `notifyItemChanged(position)`. The only other writer is `setSelectCount`, which the manager calls after setting every flag to true (with `albumList.size()`) or every flag to false (with 0). The field's own comment admits the weakness: the count is never recomputed from the list.

The counter is only right if it starts right, and nothing makes it start right. The constructor keeps `albumList` by reference, so the flags live on the beans and outlast the adapter. The manager probably builds a fresh detail adapter each time a folder is opened, over beans that may already be flagged from an earlier visit or an earlier select-all. The new adapter's counter is then 0 while some flags are already set.

Take a folder of 5 files, 2 of which are already flagged when the adapter is built. Today tapping an unflagged file sets its flag, `selectCount` goes from 0 to 1, and 1 is emitted although 3 files are selected. Tapping one of the flagged files instead clears it, the counter goes to -1, and -1 is emitted. JavaScript has no way to tell that these numbers are wrong, and a "selected (-1)" label or a disabled confirm button follows directly.

The second weakness is the position. `onBindViewHolder` captures its `position` parameter in the listener and hands it to `notifyItemChanged`. RecyclerView does not rebind rows whose position shifts because of an item move, insert or remove elsewhere. A listener built at bind time can therefore hold a position that no longer belongs to its holder, and the redraw lands on the wrong row. The holder's current position, read at tap time through `getAdapterPosition()`, is the value the framework documents for this purpose.

Both problems sit in the same place, which is what a tap does to the selection state. I want one consistent rule there. Find the row the holder stands for now, flip that file's flag, take the count from the flags, emit it, and redraw that row.

For the count I considered keeping the incremental counter and only seeding it from the flags in the constructor. That fixes the example above, but the adapter would still depend on every outside writer getting the count exactly right forever after. Any flag set behind its back would bring the drift back. Counting the flags is a loop over the folder's files, which costs nothing next to the image loads a tap already triggers through the redraw. So I add a private `countSelected()` that walks `albumList` and counts beans whose `isSelected()` is true. The constructor seeds `selectCount` with it, and the tap recomputes `selectCount` from it after flipping the flag. The flags become the only source of truth, and the field simply holds the last value reported.

`countSelected()` has to cope with a null list. In folder mode the manager passes `null` for `albumList`, and the constructor now calls the helper in both modes. A null list counts as nothing selected, which gives 0, the same value the field held before in folder mode. This is not a general defensive check. It follows from the constructor contract that the list for the unused mode may be null.

`setSelectCount` has to keep working as it does. The manager calls it right after setting or clearing every flag, and the values it passes, `albumList.size()` and 0, are exactly what `countSelected()` would return at that moment. So I leave it storing the value it is given. I only extend its comment to say that the next tap counts the flags again. A caller that passes a value that disagrees with the flags is then corrected at the next tap instead of having the error carried forward. `sendSelectCount` is unchanged, and the manager's calls keep emitting what they pass.

For the position, the listener reads `detailHolder.getAdapterPosition()` when the tap happens. For that the local `detailHolder` becomes `final` so the anonymous listener can capture it. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. There is no row to flip, so the tap is ignored: no flag changes, nothing is emitted, nothing is redrawn. Otherwise the listener takes the bean from `albumList` at that position, flips its flag with `setSelected(!isSelected())`, recounts, emits and calls `notifyItemChanged` with the same current position. The tap, the flag and the redraw then all refer to the same row.

I take the bean from the list at the current position rather than using the bean captured at bind time. That bean is usually the same object, but when the positions have drifted, the captured bean and the redrawn row could be two different files. Reading both from the current position keeps them together. `albumBean` is still used for the thumbnail and the mark during the bind itself, so that part of the method stays as it is. The comment on redrawing the mark from the flag on every bind stays true, since `notifyItemChanged` still leads to a rebind that reads the flag.

Folder mode is untouched. Its listener captures the `FolderBean` and reports the path, and it does not use the position for anything after the bind.

Several comments become false and need mending. The field comment says taps change the count by one and it is never recomputed. It should now say the count comes from the flags at construction and after each tap. The constructor comment gains a sentence saying that files already flagged count as selected from the start. The worked example inside the listener describes the old arithmetic and the bind-time position, so I replace it with one matching the new behaviour. Using the 5-file folder with 2 flagged, the counter starts at 2, and tapping an unflagged file sets its flag, recounts and emits 3.

Running the earlier example under the new lines: constructing the adapter gives `selectCount` 2. Tapping an unflagged file emits 3. Tapping a flagged file instead emits 1, never -1. After the manager's select-all over 5 files and its `setSelectCount(5)`, tapping any file clears that flag, the recount gives 4 and 4 is emitted, the same as today. So the path that already worked keeps its output.

A test should build a detail adapter over a list with some beans pre-flagged. It should check that the first tap emits the recounted total in both directions and that repeated taps on one file alternate between two values without ever going below zero. It should also cover a tap whose holder reports `NO_POSITION`, which must change no flag and emit nothing. Finally, after an item move that does not rebind the tapped holder, the flag that flips must belong to the file now shown at that holder's position.

@@ -31,8 +31,10 @@
     private ReactContext context;
 
     /**
-     * Count of selected files in detail mode. Taps change it by one in either direction and
-     * setSelectCount replaces it; it is never recomputed from the list.
+     * Count of selected files in detail mode, as last reported to JavaScript. It is taken from the
+     * selection flags in albumList when the adapter is built and again after every tap, so a tap
+     * always reports the number of files actually flagged. setSelectCount replaces it until the
+     * next tap.
      */
     private int selectCount = 0;
 
@@ -72,12 +74,14 @@
 
     /**
      * albumList is kept by reference, so the caller and this adapter see the same selection flags.
+     * Files that are already flagged when the adapter is built count as selected from the start.
      */
     public SimpleAdapter(ReactContext context, List<AlbumBean> albumList, List<FolderBean> folderList, int showType) {
         this.context = context;
         this.albumList = albumList;
         this.showType = showType;
         this.folderList = folderList;
+        this.selectCount = countSelected();
     }
 
     @Override
@@ -131,7 +135,7 @@
                 break;
 
             case ReactListViewManager.SHOW_FOLDER_DETAIL:
-                DetailHolder detailHolder = (DetailHolder) holder;
+                final DetailHolder detailHolder = (DetailHolder) holder;
                 final AlbumBean albumBean = albumList.get(position);
                 Glide.with(context).asBitmap()
                         .load(albumBean.getFilePath())
@@ -147,20 +151,22 @@
                 detailHolder.picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with 5 files after selectAll(true), the counter is 5. Tapping a
-                        // selected file clears its flag, the counter becomes 4 and 4 is emitted.
-                        // notifyItemChanged then redraws only the row at the position captured at
-                        // bind time.
-                        if (albumBean.isSelected()) {
-                            albumBean.setSelected(false);
-                            selectCount--;
-                            sendSelectCount(selectCount);
-                        } else {
-                            albumBean.setSelected(true);
-                            selectCount++;
-                            sendSelectCount(selectCount);
+                        // The holder's position is read at tap time, because the position passed
+                        // to this bind goes stale once rows move without a rebind. A holder that
+                        // is being removed has no position, and the tap is then ignored.
+                        int current = detailHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        notifyItemChanged(position);
+                        AlbumBean tapped = albumList.get(current);
+                        tapped.setSelected(!tapped.isSelected());
+                        // Example: with 5 files of which 2 were flagged before the adapter was
+                        // built, the counter starts at 2. Tapping an unflagged file sets its flag,
+                        // the flags are counted again and 3 is emitted. notifyItemChanged then
+                        // redraws only the row at the holder's current position.
+                        selectCount = countSelected();
+                        sendSelectCount(selectCount);
+                        notifyItemChanged(current);
                     }
                 });
                 break;
@@ -174,10 +180,28 @@
     }
 
     /**
-     * selectAll calls this so the counter matches the flags it has just set.
+     * selectAll calls this so the counter matches the flags it has just set. The next tap counts
+     * the flags again, so a value that does not match them lasts only until then.
      */
     public void setSelectCount(int count) {
         selectCount = count;
+    }
+
+    /**
+     * Counts the files in albumList whose selection flag is set. In folder mode the list is null,
+     * which counts as nothing selected.
+     */
+    private int countSelected() {
+        if (albumList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumBean bean : albumList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
